Changing the amount on a restock order means clicking into the box, deleting the old number, typing a new one and pressing Enter. There is no quick way to nudge the amount up or down by a little, which is the usual adjustment when topping up a shelf. The screen should let players step the amount with small up/down controls beside the box, with the mouse wheel over it, and with the arrow keys while typing. Holding Shift should take bigger steps. The amount must stay between zero and the largest value the box can hold, and each step should reach the server right away.

Today the count box is a plain EditBox. Its filter accepts only the empty string or digits, and m_94199_(4) limits it to four characters. The value reaches the server only through sendCount, which runs on Enter or Escape while the box is focused, or from m_6375_ when a click lands away from a focused box. So a player who wants to go from 12 to 13 has to focus the box, edit the text and commit it. Nothing on the screen reacts to the wheel or the arrow keys. In m_7933_, an Up or Down press while the box is focused goes to countBox.m_7933_ and does nothing useful for a number.

I want three ways to step the count that all share one path: two small plus and minus controls to the right of the box, scrolling while the pointer is over the box or those controls, and Up/Down while the box has focus. Shift picks a step of 10 instead of 1. For the mouse I read Shift with m_96638_(), which the screen inherits as a static helper. For keys I read it from the modifiers argument with GLFW_MOD_SHIFT, because that argument is what the key event actually carries.

The shared path is adjustCount(delta). It reads the current number, adds the delta, clamps the result to 0..MAX_COUNT, writes it back with m_94144_ and calls sendCount. Reading the number needs the same forgiving parse that sendCount already does, where an empty or unparsable box counts as 0. I move that parse into parseCount so sendCount and adjustCount cannot drift apart. sendCount still sends exactly what it sent before for any box text.

The upper bound comes from the box itself. Four digits top out at 9999, so I name that MAX_COUNT and derive the length limit from it as String.valueOf(MAX_COUNT).length(). That is still 4, so typing behaves exactly as before. Without the clamp, stepping up from 9999 would produce a five-digit string that setValue would have to cut down. Stepping down from 0 would produce "-1", which the digit filter rejects, and the box would keep its old text while the message still went out. Clamping first avoids both cases.

Should a step send right away, or only update the text and wait for a commit? Scrolling and clicking the controls work when the box is not focused, so nothing later would commit them. The amount would look changed on screen while the server still held the old value, and I want to avoid that. So every step sends. The Up/Down keys follow the same rule, to keep all three consistent. A few extra small packets while scrolling cost little, and SetRestockOrderCountMessage and its format stay untouched. This is the same message a commit already sends.

The two controls sit at x 160 in panel coordinates, to the right of the box, which spans 92 to 156, and of the underline, which ends at 156. Each is 9 by 7 pixels. The top one starts at y 36 and the bottom one at y 45. With the one-pixel border drawn around each, the top one covers rows 35 to 43 and the bottom one rows 44 to 52. They touch without overlapping, and together they run alongside the box's 37 to 51 range. On the right they reach x 170, inside the 176-wide panel and its border line at 175. I draw them with m_280509_ fills like the slot frames. The colours are SLOT_BORDER and SLOT_BACKGROUND, with the glyph in LINE, so they match the rest of the panel. The border switches to LINE while the pointer is over a control, which is the only feedback that it is clickable. A horizontal bar serves both signs, and a vertical bar is added for plus. Drawing glyphs this way needs no new translation keys or literal components.

Hit testing goes through isOverStepButton(x, y, top). It compares the absolute mouse position against f_97735_/f_97736_ plus the control's panel offset, using half-open bounds that match the fill extents. The same helper drives the hover colour in m_7286_, whose int mouse coordinates widen to double, and the click and scroll checks, so what lights up is exactly what responds.

In m_6375_ the existing commit block stays first and unchanged. If the box is focused and the click is outside it, the typed value is sent and focus drops. After that, a left click on a control steps the count and returns true without calling super, since the controls are not slots and must not start a slot click underneath. When the box was focused with an unsent edit, this order sends the edit first and the step second. The step then builds on the typed value, which is what the player sees.

For the wheel I override m_6050_ with the three-double signature the screen uses for mouseScrolled. A positive delta steps up and a negative one steps down. I accept the scroll when countBox.m_274382_() reports the box as hovered, which is already how m_6375_ tells whether a click is on the box, or when the pointer is over either control. Anything else falls through to super, so scrolling elsewhere in the container is unchanged. A zero delta also falls through.

In m_7933_ the Up/Down check sits after the Enter/Escape commit and before the fallthrough to countBox.m_7933_. It only runs when the box is focused, because the early return for an unfocused box comes first. So arrow keys outside the box still take the normal container path. The comment saying every other key goes only to the box stays true.

Some examples. With "7" in the box, clicking the top control sends 8 and shows "8"; today the same click does nothing except maybe commit "7". With "5", Shift plus scrolling down gives max(0, 5 - 10) = 0, shows "0" and sends 0. With "9995", Shift plus Up gives min(9999, 10005) = 9999. With an empty box, Up shows "1" and sends 1, because the empty string parses as 0, as sendCount already treats it.

The resize path in m_6574_ is unaffected. The steps write into the same countBox text it saves and restores, and m_7856_ rebuilds the box with the same limit. The constructor that the container screen registration calls through RestockOrderScreen::new keeps its signature. The file header comment mentions only Enter, Escape and a committing click as the ways the count is sent, so I extend it to cover the controls, the wheel and the arrow keys.

A test should check the clamp at both ends, parseCount turning empty text into 0, and the hit regions: a point at panel (160, 36) is on the top control and (169, 36) is not. It should also check that a plain step moves by 1, a Shift step by 10, and that an arrow key with an unfocused box still reaches the container handling.

@@ -2,7 +2,10 @@
  * Shows the container screen for a restock order. It draws a flat panel with two top slot frames,
  * the player inventory grid and a box that accepts only digits for the count. The count is sent to
  * the server as a SetRestockOrderCountMessage when Enter or Escape is pressed or when a click
- * commits the box. refreshTarget reads the order's stored inventory to show the target item's
+ * commits the box. The count can also be stepped with two small plus/minus controls beside the
+ * box, with the mouse wheel over the box or those controls, and with the Up and Down keys while the
+ * box is focused; holding Shift steps by ten. Every step is clamped to the range the box can hold
+ * and is sent at once. refreshTarget reads the order's stored inventory to show the target item's
  * name, and to show a warning when the zone is larger than RestockOrderProcessor.MAX_VOLUME. It
  * runs in m_7856_ and again after slot clicks that can change those slots.
  */
@@ -38,6 +41,18 @@
     private static final Color BACKGROUND = new Color(0xE61E1815, true);
     private static final Color SLOT_BORDER = new Color(0xFF5A4A42, true);
     private static final Color SLOT_BACKGROUND = new Color(0xFF3C312C, true);
+    /**
+     * Largest count the box can hold; its character limit is derived from this value.
+     */
+    private static final int MAX_COUNT = 9999;
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    // Step controls to the right of the count box, relative to the panel corner.
+    private static final int STEP_BUTTON_X = 160;
+    private static final int STEP_UP_Y = 36;
+    private static final int STEP_DOWN_Y = 45;
+    private static final int STEP_BUTTON_WIDTH = 9;
+    private static final int STEP_BUTTON_HEIGHT = 7;
     private EditBox countBox;
     private String targetName;
     /**
@@ -57,7 +72,7 @@
     protected void m_7856_() {
         super.m_7856_();
         this.countBox = new EditBox(f_96547_, f_97735_ + 92, f_97736_ + 37, 64, 14, Component.m_237119_());
-        this.countBox.m_94199_(4);
+        this.countBox.m_94199_(String.valueOf(MAX_COUNT).length());
         this.countBox.m_94182_(false);
         this.countBox.m_94202_(LINE.getRGB());
         // Accepts an empty string or digits only, so no sign, space or decimal point can be typed.
@@ -76,6 +91,17 @@
             sendCount();
             countBox.m_93692_(false);
         }
+        // The step controls are not slots, so a left click on them never reaches the superclass.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (isOverStepButton(x, y, STEP_UP_Y)) {
+                adjustCount(stepSize(m_96638_()));
+                return true;
+            }
+            if (isOverStepButton(x, y, STEP_DOWN_Y)) {
+                adjustCount(-stepSize(m_96638_()));
+                return true;
+            }
+        }
         return super.m_6375_(x, y, button);
     }
 
@@ -91,8 +117,25 @@
             sendCount();
             return true;
         }
+        // Up and Down step the count, by a larger step while Shift is held.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = stepSize((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            adjustCount(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
+        }
         // Any other key goes only to the box and is never passed to the superclass.
         return countBox.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        // Scrolling over the count box or its step controls changes the count by one step per notch.
+        if (delta != 0 && (countBox.m_274382_() || isOverStepButton(x, y, STEP_UP_Y) || isOverStepButton(x, y, STEP_DOWN_Y))) {
+            int step = stepSize(m_96638_());
+            adjustCount(delta > 0 ? step : -step);
+            return true;
+        }
+        return super.m_6050_(x, y, delta);
     }
 
     @Override
@@ -110,6 +153,9 @@
         renderSlotFrame(graphics, 52, 34);
         // A one-pixel line from x 91 to 156 across the count box area.
         graphics.m_280509_(f_97735_ + 91, f_97736_ + 47, f_97735_ + 156, f_97736_ + 48, LINE.getRGB());
+        // Plus above, minus below, just right of the count box.
+        renderStepButton(graphics, STEP_UP_Y, true, mouseX, mouseY);
+        renderStepButton(graphics, STEP_DOWN_Y, false, mouseX, mouseY);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
                 // Grid of 18-pixel steps starting at (8, 84). For example, row 2, column 8 lands
@@ -168,14 +214,48 @@
         graphics.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + 16, f_97736_ + y + 16, SLOT_BACKGROUND.getRGB());
     }
 
+    private void renderStepButton(GuiGraphics graphics, int y, boolean plus, int mouseX, int mouseY) {
+        int left = f_97735_ + STEP_BUTTON_X;
+        int top = f_97736_ + y;
+        // The border lights up while the pointer is over the control.
+        int border = isOverStepButton(mouseX, mouseY, y) ? LINE.getRGB() : SLOT_BORDER.getRGB();
+        graphics.m_280509_(left - 1, top - 1, left + STEP_BUTTON_WIDTH + 1, top + STEP_BUTTON_HEIGHT + 1, border);
+        graphics.m_280509_(left, top, left + STEP_BUTTON_WIDTH, top + STEP_BUTTON_HEIGHT, SLOT_BACKGROUND.getRGB());
+        // Horizontal bar for both signs, vertical bar only for plus.
+        graphics.m_280509_(left + 2, top + 3, left + STEP_BUTTON_WIDTH - 2, top + 4, LINE.getRGB());
+        if (plus) {
+            graphics.m_280509_(left + 4, top + 1, left + 5, top + STEP_BUTTON_HEIGHT - 1, LINE.getRGB());
+        }
+    }
+
+    private boolean isOverStepButton(double mouseX, double mouseY, int y) {
+        double left = f_97735_ + STEP_BUTTON_X;
+        double top = f_97736_ + y;
+        return mouseX >= left && mouseX < left + STEP_BUTTON_WIDTH && mouseY >= top && mouseY < top + STEP_BUTTON_HEIGHT;
+    }
+
+    private static int stepSize(boolean large) {
+        return large ? SHIFT_STEP : STEP;
+    }
+
+    private void adjustCount(int delta) {
+        // Clamped to 0..MAX_COUNT so a step never produces text the box would reject or cut short.
+        int next = Math.max(0, Math.min(MAX_COUNT, parseCount() + delta));
+        countBox.m_94144_(String.valueOf(next));
+        sendCount();
+    }
+
+    private int parseCount() {
+        // An empty box fails to parse and counts as 0.
+        try {
+            return Integer.parseInt(countBox.m_94155_());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private void sendCount() {
-        // An empty box fails to parse and sends 0.
-        int count = 0;
-        try {
-            count = Integer.parseInt(countBox.m_94155_());
-        } catch (NumberFormatException ignore) {
-        }
-        NetworkHandler.sendToServer(new SetRestockOrderCountMessage(count));
+        NetworkHandler.sendToServer(new SetRestockOrderCountMessage(parseCount()));
     }
 
     private void refreshTarget() {
